The worker tests pass for workers that damage what is already stored. A run that ends in failure or retry is judged only by its result, so losing the saved configuration or filter options on the way would go unnoticed. The unchanged-note check only looks at a flag that was lowered by hand, and the missing-years check only looks at an emptied store. Tighten these cases so that stored values, a raised note flag and an earlier years list are all proven to survive, and so that every run's result is checked. No existing check may be lost.

These tests are meant to say what a worker does to the stored data as well as what it returns, and in several places they only do the second half. The 404 case, the two server-down cases and the empty-series case each compare a `Result` and stop there. The stores behind `engine` and `bridge` are never read after any of those runs, so a worker that clears its preferences before it finds out that the request failed satisfies every one of them.

That matters because these are exactly the moments when the stored copy is worth something. When the server is down, the last configuration and the last filter lists are all the app has. A worker that returns retry but has already emptied the file is a regression a user would feel, and the tests as they stand call it correct.

A concrete case: suppose the configuration worker starts by clearing `engine` and then gets the 404. The present line compares `Result.failure()` with `Result.failure()` and passes. With the stores filled first and compared around the run, the map beforehand has at least `player` and the note key in it, the map afterwards is empty, and the comparison fails with a message naming the worker and the file.

Filling the stores first is the part that is easy to forget. The failure test begins with the null configuration and performs no successful run in its own body, so a plain before-and-after comparison could well compare empty with empty and prove nothing. I therefore want one successful run of each worker at the start of that test, followed by checks that the keys I rely on are really there. If the setup ever stops storing something, the test then says so instead of quietly becoming vacuous.

The note flag has a different blind spot. The message says that the same note leaves the flag, but the flag is set to false by hand before the run and asserted false after it. That rules out a worker that raises the flag again, and nothing else. Take a worker that writes the flag as "this note differs from the stored one". The first run gives true, the hand edit gives false, the next run with the same note writes false, and the assertion passes. In real use that worker would hide a note on the second fetch even though it had never been lowered by anyone.

So the missing half is a run with the same note while the flag is still up. I assert that the first run raises it, run again without touching anything, and assert that it is still true. For the faulty worker above, that second run gives false and the test fails. The existing lowered-flag check stays right behind it, with its comment adjusted because the run it describes is no longer the second one.

In the same test, the runs for the new note and for the blank note discard their results. The assertions after them would catch most trouble, but a worker that writes the values and then reports retry would get through, and it would be run again for no reason. Checking for success there costs nothing and matches how the runs earlier in the test are written.

The filter test has the mirror image of the flag problem. Its comment says the worker must write no years when the server leaves them out, and it clears `bridge` so that a null means nothing was written. On an empty store, though, a worker that actively removes the years key also ends up with null. I add a run before the clearing, while the 2019 list from the step above is still stored, and require the stored string to be unchanged. The removing worker gives null there and fails. The cleared-store check remains, since it covers a worker that stores an empty list or a placeholder where nothing existed.

For the comparison I prefer whole maps from `all` over reading a few known keys. Reading keys would miss a run that adds a stray entry or drops a setting the test does not mention. Copying with `toMap` keeps the earlier state independent of whatever the store does later. Both files are compared for either worker, which also catches one worker writing into the other's file.

I considered repeating the reads inline in each test, since the file is small. There are four runs that must not change anything, and each would need two snapshots and two comparisons around it, so a shared helper that takes the expected result is shorter and makes the expectation hard to leave out. It takes the worker as a reified type, the way `run` is already called. I keep `run` itself as it is, because the successful runs are supposed to change the stores.

In the last filter case the store holds the genres asserted just before and no years, because of the clearing. That is enough for the comparison to mean something: genres that vanish on the 404 make it fail. The configuration store may be empty at that point, which is harmless, as the check then only says that the filter worker puts nothing there.

The workers' own code still has to be checked against this. I infer from the existing messages and comments that an unchanged note leaves the flag alone and that a missing list is skipped and not erased, and they probably return before writing anything when there is no body. If one of the new assertions fails, I would treat it as a fault in the worker and not relax the test. Nothing in what the server sends, in the stored keys or in the existing assertions changes. The order inside the server-down block stays too, so the restart in `finally` still happens when a comparison fails.

@@ -75,6 +75,33 @@
      */
     private fun options(json: String?) = Gson().fromJson(json, Array<FilterOption>::class.java).toList()
 
+    /**
+     * Fills both preferences files through a successful run of each worker. Without it, a check
+     * that a later run keeps what is stored could compare two empty files and prove nothing, so
+     * the keys that matter are asserted here as well.
+     */
+    private fun storeBoth() {
+        assertEquals(Result.success(), run<AppConfigWorker>())
+        assertEquals(Result.success(), run<FilterOptionsWorker>())
+        assertTrue("the configuration is stored", engine.contains("player"))
+        assertTrue("the note is stored", engine.contains(JsEngine.KEY_NOTE))
+        assertTrue("the genres are stored", bridge.contains(JsBridge.KEY_GENRES))
+        assertTrue("the years are stored", bridge.contains(JsBridge.KEY_YEARS))
+    }
+
+    /**
+     * Runs the worker, expects the given result and checks that neither preferences file changed.
+     * Whole files are compared, so a key that the run adds or removes is noticed too.
+     */
+    private inline fun <reified W : androidx.work.Worker> assertKeepsStored(expected: Result) {
+        val worker = W::class.java.simpleName
+        val config = engine.all.toMap()
+        val filters = bridge.all.toMap()
+        assertEquals(expected, run<W>())
+        assertEquals("$worker keeps the stored configuration", config, engine.all.toMap())
+        assertEquals("$worker keeps the stored filter options", filters, bridge.all.toMap())
+    }
+
     @Test
     fun appStartsBothWorkersWhichStoreConfigAndFilterOptions() {
         app.onCreate()
@@ -99,30 +126,39 @@
     @Test
     fun configNoteIsFlaggedOnlyWhenNewAndHiddenWhenBlank() {
         assertEquals(Result.success(), run<AppConfigWorker>())
-        // Clearing the flag by hand shows whether a second run with an unchanged note raises it
+        assertTrue("a new note raises the flag", engine.getBoolean(JsEngine.KEY_NOTE_VISIBLE, false))
+        // The flag is still up here, so a worker that lowers it merely because the note is no
+        // longer new fails this check.
+        assertEquals(Result.success(), run<AppConfigWorker>())
+        assertTrue("the same note leaves a raised flag", engine.getBoolean(JsEngine.KEY_NOTE_VISIBLE, false))
+
+        // Clearing the flag by hand shows whether a further run with an unchanged note raises it
         // again.
         engine.edit().putBoolean(JsEngine.KEY_NOTE_VISIBLE, false).commit()
         assertEquals(Result.success(), run<AppConfigWorker>())
         assertFalse("the same note leaves the flag", engine.getBoolean(JsEngine.KEY_NOTE_VISIBLE, true))
 
         api.note = "Servers move tonight."
-        run<AppConfigWorker>()
+        assertEquals(Result.success(), run<AppConfigWorker>())
         assertEquals("Servers move tonight.", engine.getString(JsEngine.KEY_NOTE, null))
         assertTrue(engine.getBoolean(JsEngine.KEY_NOTE_VISIBLE, false))
 
         // A blank note clears the flag but keeps the previous text stored.
         api.note = " "
-        run<AppConfigWorker>()
+        assertEquals(Result.success(), run<AppConfigWorker>())
         assertFalse(engine.getBoolean(JsEngine.KEY_NOTE_VISIBLE, true))
         assertEquals("Servers move tonight.", engine.getString(JsEngine.KEY_NOTE, null))
     }
 
     @Test
     fun configFailsWithoutBodyAndRetriesOnException() {
+        // Every run below ends without new data, so what is stored now must outlast all of them.
+        storeBoth()
+
         // A null configuration makes the server answer 404 with no body, which the worker reports
         // as failure rather than retry.
         api.configuration = null
-        assertEquals(Result.failure(), run<AppConfigWorker>())
+        assertKeepsStored<AppConfigWorker>(Result.failure())
 
         // The port is kept so the server returns at the address App already holds, and the finally
         // restarts it even when an assertion fails.
@@ -130,8 +166,9 @@
         api.stop()
         try {
             // With the server down the request throws, and both workers answer that with retry.
-            assertEquals(Result.retry(), run<AppConfigWorker>())
-            assertEquals(Result.retry(), run<FilterOptionsWorker>())
+            // Until a retry succeeds the stored values are all the app has.
+            assertKeepsStored<AppConfigWorker>(Result.retry())
+            assertKeepsStored<FilterOptionsWorker>(Result.retry())
         } finally {
             api.start(port)
         }
@@ -147,6 +184,12 @@
         // Drops the year from the remaining series, so the server leaves out anime_release_years;
         // the worker must still succeed, store genres and write no years.
         api.series.replaceAll { ApiServer.Series(it.id, it.title, null, it.genres, it.published, it.characters, it.staff) }
+        // The 2019 list is still stored at this point. Skipping the missing list means leaving
+        // that one alone, so a worker that removes or empties it fails here.
+        val years = bridge.getString(JsBridge.KEY_YEARS, null)
+        assertEquals(Result.success(), run<FilterOptionsWorker>())
+        assertEquals("a missing list leaves the stored one", years, bridge.getString(JsBridge.KEY_YEARS, null))
+
         // Clearing first makes the null below mean nothing was written, not a value left from the
         // previous run.
         bridge.edit().clear().commit()
@@ -155,7 +198,8 @@
         assertEquals(listOf("Drama", "Slice of Life").map { FilterOption(it, false) }, options(bridge.getString(JsBridge.KEY_GENRES, null)))
 
         api.series.clear()
-        // An empty series list makes the filters path answer 404, which fails the worker.
-        assertEquals(Result.failure(), run<FilterOptionsWorker>())
+        // An empty series list makes the filters path answer 404, which fails the worker. The
+        // genres stored by the run above must survive that.
+        assertKeepsStored<FilterOptionsWorker>(Result.failure())
     }
 }
